Make update download progress reliable from start to finish. Progress events stop after about ten minutes even if the download is still running, arrive twice after a restarted download, and never resume when the app is reopened mid-download. The speed jumps on every poll, and nothing says how long is left. Wanted: one steady event stream for as long as the download runs and the screen exists, picked up again when status is requested; a speed averaged over several seconds; and `remainingSeconds` in the progress object, null while unknown. Polling must not do its file work on the main thread.

Progress reporting today is a coroutine launched at the end of `download`. It repeats 1,200 times, waits 500 ms on each pass, calls `status`, hands the `progress` object to the callback, and returns once `downloading` is false. The speed comes from `measuredSpeed`, which keeps a single previous sample. Both halves are simple, and the trouble is at their edges.

The fixed count is the plainest fault. 1,200 passes at 500 ms is 600 seconds, after which the loop ends whatever the download is doing. Take a 60 MB package at a steady 0.05 MB/s: it needs about 1,200 seconds, so the events stop at roughly 30 MB while bytes keep arriving. Raising the count only moves that point. The honest end condition is the one already inside the loop, that status no longer reports a download.

An unbounded loop needs some other guard, because the scope is created on the spot and nothing holds or cancels it. The bridge belongs to an activity, so I stop the loop once that activity is destroyed. I check this after the wait and before doing any work. That is also stricter than today, where the loop keeps polling for a dead screen until its count runs out.

Doubled events come from the same lack of ownership. With `restart` set, `download` launches another loop while the earlier one is still alive, and both see a running download and both call back. The speed suffers too, since both feed the same sample state. I keep the running `Job` in a field, and a newly started download cancels the old job before launching its own. Because `withContext` is cancellable, a cancelled poll does not go on to deliver its late result.

The opposite fault is having no loop at all. When `download` finds a transfer already running and no `restart`, it returns early and never reaches the launch. After the app is reopened with a transfer in flight, the bridge is a new object with nothing polling, so the page would learn that a download is running and then hear nothing more. The `getUpdateStatus` call goes straight to `status()`, and I know the callback feeds the `update-progress` event, so `status` is the natural place to reattach.

That means splitting `status`. If the monitor called the public function, each poll would try to attach a monitor again, which is harmless but muddled. I move the existing body into a private `snapshot` and leave `status` as a thin wrapper that takes a snapshot and makes sure a monitor exists when `downloading` is true. The early return in `download` benefits without its own call, because it has already gone through `status`. The name and return type stay the same for callers.

Attaching and replacing have to differ. `status` may be called often, so it must leave a live monitor alone; otherwise frequent calls would keep resetting the 500 ms wait and starve the events. Starting a download must replace it, because an old monitor may just have seen the gap between two transfers and be about to finish while still counting as active. A single `replace` argument covers this, and the function is synchronized since `status` can arrive from different threads.

The loop also runs everything on the main dispatcher. On the poll that first sees a finished file, `status` reaches `UpdateInstaller.verifyDownloadedApk`, which probably reads the whole package, and it does so on the UI thread. Even without that, the function is synchronized, so the main thread can wait behind another caller. I take the snapshot on `Dispatchers.IO` and return to the main dispatcher for the callback, so the receiver is still called where it is called now.

The speed is the second half. With one previous sample, any poll at least 400 ms later replaces the value outright. Suppose readings 500 ms apart of 10, 12, 12 and 14 MB. The present code reports 0, then 4.00, then 0.00, then 4.00 MB/s, though the transfer is merely uneven. A remaining time built on that would swing between a number and nothing.

I considered exponential smoothing, which needs only one extra number, but its result depends on how often it is called, and `status` is called both by the monitor and by the page. A short queue of timed samples spanning about five seconds depends only on time and bytes. The same readings then give 0, 4.00, 2.00 and 2.67 MB/s. If the total is 50 MB, the estimates are unknown, 10, 19 and 14 seconds, rounded up. The first few are rough because the window is still short, and they settle as it fills.

Trimming needs care. I drop the oldest sample only while the next one is itself at least five seconds old, and I never go below two. That way a caller who asks every 30 seconds still gets the average since the previous request. A stalled transfer keeps adding samples with the same byte count, so the speed falls to zero within the window and the estimate becomes null instead of growing without end.

Two starting conditions matter. `active` includes the pending state, and with a window those zero-byte seconds would drag down the average, so sampling begins at the first byte. When the byte count goes backwards, the present code returns 0.0 but leaves `speedValue` untouched, so a call within the next 400 ms reports the speed of the previous transfer. Clearing the queue removes that. I also clear it when a download starts, alongside `verifiedStamp`.

The remaining time needs a total. The formatting already clamps negative values, which suggests that `totalBytes` can be unknown, so for the estimate I take it only when positive and otherwise use the release's `apkSizeBytes`. With neither, or with no speed, the field is `JSONObject.NULL`. The `totalMb` text stays as it is, and `speedMb` keeps its two decimals and `Locale.US`, so only the meaning of its number changes, from the latest interval to an average.

Tests should pin down the speed sequence above, a falling byte count giving zero on the next call as well, and null estimates when the total or speed is missing. For the monitor, under virtual time, I would check that events continue past 1,200 polls, that a restart yields one event per interval, that repeated `status` calls do not add a second stream, that a fresh bridge begins reporting after `status` finds a running download, and that the final event is still sent once the download ends.

@@ -2,9 +2,10 @@
  * Exposes app self-update to a JSON-speaking caller. check fetches the latest release and, when it
  * is newer than the built-in version, keeps it in memory and in private preferences so later calls
  * and restarts can use it. status merges that release with the current download state, caches the
- * APK verification result and computes download speed. download and install run under one mutex;
- * download may re-run check, starts the download, then polls status every 500 ms and passes
- * progress objects to the callback.
+ * APK verification result and computes the average download speed and the remaining time. download
+ * and install run under one mutex; download may re-run check and then starts the download. While a
+ * download runs, a single monitor polls its state every 500 ms and passes progress objects to the
+ * callback; status attaches the monitor when it finds a running download without one.
  */
 package com.alrivio.vpn
 
@@ -17,8 +18,10 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +48,13 @@
     )
     private val downloadLock = Mutex()
     /**
-     * speedAt and speedBytes hold the last speed sample; speedAt of 0 means no baseline yet.
-     */
-    private var speedAt: Long = 0L
-    private var speedBytes: Long = 0L
-    private var speedValue: Double = 0.0
+     * The coroutine that reports progress; at most one is alive, see monitorProgress.
+     */
+    private var monitor: Job? = null
+    /**
+     * Byte counts of the running download, oldest first; empty means no baseline yet.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
     /**
      * Cache for verifyDownloadedApk: status re-verifies only when this stamp changes, so repeated
      * polls do not re-check an unchanged file.
@@ -57,21 +62,31 @@
     private var verifiedStamp: String? = null
     private var verifiedResult = false
 
-    // Download speed in MB/s, resampled at most every 400 ms.
-    @Synchronized private fun measuredSpeed(bytes: Long, running: Boolean): Double {
+    // Average speed in bytes per second over about SPEED_WINDOW_MS; 0 while it is unknown.
+    @Synchronized private fun averageSpeed(bytes: Long, running: Boolean): Double {
+        // Time spent waiting for the first byte is left out, so it does not lower the average.
+        if (!running || bytes == 0L) { speedSamples.clear(); return 0.0 }
         val now = SystemClock.elapsedRealtime()
-        if (!running) { speedAt = 0; speedValue = 0.0; return 0.0 }
-        // The first sample after a (re)start, or a byte count that went backwards (a restarted
-        // download), only sets a new baseline and reports 0.
-        if (speedAt == 0L || bytes < speedBytes) { speedAt = now; speedBytes = bytes; return 0.0 }
-        val elapsed = now - speedAt
-        if (elapsed >= 400) {
-            // Example: 2,097,152 more bytes over 500 ms gives 2,097,152 / 0.5 / 1,048,576 = 4.0
-            // MB/s; calls within 400 ms return the previous value.
-            speedValue = (bytes - speedBytes).coerceAtLeast(0).toDouble() / (elapsed / 1000.0) / 1_048_576
-            speedAt = now; speedBytes = bytes
-        }
-        return speedValue
+        // A byte count that went backwards belongs to a restarted download: start over.
+        if (speedSamples.isNotEmpty() && bytes < speedSamples.last().bytes) speedSamples.clear()
+        if (speedSamples.isEmpty() || now - speedSamples.last().at >= SPEED_SAMPLE_MS) {
+            speedSamples.addLast(SpeedSample(now, bytes))
+        }
+        // Two samples always stay, so rare calls still get the average since the previous one.
+        while (speedSamples.size > 2 && now - speedSamples[1].at >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+        if (speedSamples.size < 2) return 0.0
+        // Example: 4,194,304 more bytes over 2,000 ms gives 2,097,152 bytes per second.
+        val first = speedSamples.first()
+        val last = speedSamples.last()
+        return (last.bytes - first.bytes) * 1000.0 / (last.at - first.at)
+    }
+
+    // Time left at the given speed, rounded up; null while the total or the speed is unknown.
+    private fun remainingSeconds(downloaded: Long, total: Long, bytesPerSecond: Double): Long? {
+        if (total <= 0 || bytesPerSecond <= 0.0) return null
+        return ceil((total - downloaded).coerceAtLeast(0) / bytesPerSecond).toLong()
     }
 
     /**
@@ -112,7 +127,38 @@
         return DirectUpdateDownload.state(activity, release) ?: UpdateInstaller.getDownloadState(activity)
     }
 
-    @Synchronized fun status(): JSONObject {
+    /**
+     * Reports progress until the download stops or the activity is destroyed. A live monitor is
+     * kept unless replace is set; a newly started download replaces it, because the old one may be
+     * about to finish.
+     */
+    @Synchronized private fun monitorProgress(replace: Boolean) {
+        if (!replace && monitor?.isActive == true) return
+        monitor?.cancel()
+        monitor = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                if (activity.isDestroyed) return@launch
+                // A snapshot may verify the finished APK, so only the callback runs on the main
+                // thread.
+                val current = withContext(Dispatchers.IO) { snapshot() }
+                progress(current.optJSONObject("progress") ?: JSONObject())
+                if (!current.optBoolean("downloading")) return@launch
+            }
+        }
+    }
+
+    /**
+     * Also resumes progress reports for a download that was already running, for example after the
+     * app was reopened.
+     */
+    fun status(): JSONObject {
+        val current = snapshot()
+        if (current.optBoolean("downloading")) monitorProgress(replace = false)
+        return current
+    }
+
+    @Synchronized private fun snapshot(): JSONObject {
         val release = available
         val state = downloadedState(release)
         // A download counts only when its expected hash matches the available release
@@ -134,6 +180,10 @@
         }
         val ready = complete && verifiedResult
         val active = relevant && state?.status in setOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)
+        val downloaded = (state?.downloadedBytes ?: 0L).coerceAtLeast(0)
+        // The size from the release stands in while the download does not know its own total.
+        val total = state?.totalBytes?.takeIf { it > 0 } ?: release?.apkSizeBytes ?: 0L
+        val speed = averageSpeed(downloaded, active)
         // Checked in this order: failed, paused, then a completed file that failed verification.
         val error = when {
             relevant && state?.status == DownloadManager.STATUS_FAILED ->
@@ -151,7 +201,8 @@
                 .put("percent", state?.progress ?: 0)
                 .put("downloadedMb", "%.1f".format((state?.downloadedBytes ?: 0L).coerceAtLeast(0) / 1_048_576.0))
                 .put("totalMb", "%.1f".format((state?.totalBytes ?: release?.apkSizeBytes ?: 0L).coerceAtLeast(0) / 1_048_576.0))
-                .put("speedMb", "%.2f".format(Locale.US, measuredSpeed(state?.downloadedBytes ?: 0L, active))))
+                .put("speedMb", "%.2f".format(Locale.US, speed / 1_048_576))
+                .put("remainingSeconds", remainingSeconds(downloaded, total, speed) ?: JSONObject.NULL))
             .put("error", error ?: JSONObject.NULL)
     }
 
@@ -169,24 +220,19 @@
         if (currentStatus.optString("downloadedVersion") == release.version) {
             return JSONObject().put("ok", true).put("ready", true)
         }
-        // A running download is left alone unless the caller passes restart.
+        // A running download is left alone unless the caller passes restart; the status call above
+        // has already made sure that its progress is reported.
         if (currentStatus.optBoolean("downloading") && !options.optBoolean("restart")) {
             return JSONObject().put("ok", true).put("downloading", true)
         }
         DirectUpdateDownload.start(activity, release, options.optBoolean("restart"))
-        // Polls at most 1,200 times at 500 ms, about 10 minutes, stopping early once status stops
-        // reporting a download.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            repeat(1_200) {
-                delay(500)
-                val current = status()
-                progress(current.optJSONObject("progress") ?: JSONObject())
-                if (!current.optBoolean("downloading")) return@launch
-            }
-        }
         // Clears the cache so the next status verifies the new file even if its stamp matches the
-        // old one.
-        synchronized(this) { verifiedStamp = null }
+        // old one, and drops the speed samples of the previous download.
+        synchronized(this) {
+            verifiedStamp = null
+            speedSamples.clear()
+        }
+        monitorProgress(replace = true)
         JSONObject().put("ok", true).put("downloading", true)
     }
 
@@ -217,4 +263,15 @@
         withContext(Dispatchers.Main) { UpdateInstaller.installApk(activity, file) }
         JSONObject().put("ok", true)
     }
+
+    // at is the elapsedRealtime of the sample in milliseconds.
+    private class SpeedSample(val at: Long, val bytes: Long)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+        // Shortest time between two speed samples.
+        const val SPEED_SAMPLE_MS = 400L
+        // Time span that the average speed covers.
+        const val SPEED_WINDOW_MS = 5_000L
+    }
 }
